On the try bag version of the product details screen, the delete action removes the item at once. A single stray tap costs the shopper the item, with no chance to back out. Ask the shopper first, naming the item when it has a name, and delete it only after an explicit yes. Backing out must leave the item and the screen as they were, and the screen must stay usable afterwards. The delete analytics event should count confirmed deletes only. An unanswered question must not outlive the screen. Updating an item stays as it is.

The hook behind the delete action is shareProduct, an odd name for what it does here. Its body starts building a Request_DeleteItemFromBag immediately, the call goes out under the tag "deleteItemFromBag", and the "Delete Cart Item" event is tracked right after. Nothing stands between the parent invoking the hook and the item leaving the try bag. The class comment describes the same thing: one hook posts a delete for the current item. For a destructive action that goes to a server, that is too easy to trigger by accident.

I want the question to live in this subclass, because the hook is overridden here and the wording is about the try bag. The cart adapter and the cart item view both open this fragment by class with a bundle, so neither needs to know about the extra step. Changing the parent would probably affect the ordinary cart editor as well, which nobody is asking for. So shareProduct keeps its signature and becomes the asking step, while the existing request code moves unchanged into a private method that runs only on confirmation.

For the dialog I prefer the platform AlertDialog over an inherited helper. The class probably has helpers for showing a result or an error, but I would have to check whether any of them offers two choices with separate callbacks, and borrowing one meant for messages would make the cancel path unclear. AlertDialog.Builder gives me a positive button, a negative button and a cancel listener directly. Anonymous listener classes match how the response listeners here are written.

The least obvious part is the busy flag. The delete reply handler begins with UiUtil.setBusy(getActivity(), false), which suggests that the parent probably raises the flag before it calls the hook. Today every delete leads to a request, so the reply is a natural place to lower it. Once the shopper can decline, there is a path with no request and no reply, and the flag would probably stay raised and block later taps. Declining therefore has to lower it itself. If the parent turns out not to raise it, lowering it again should be harmless, though that is worth a look.

There are several ways to decline: the Cancel button, the Back key, and a touch outside the dialog. I route the button through dialog.cancel(), so all of them reach the same cancel listener and the flag is released in one place. A dismiss listener would be wrong, because it would also fire after Remove and free the flag while the delete is still in flight. Confirming leaves the flag alone, and the reply handler lowers it as it does now.

Take an item whose part name is "Blue Shirt". Under the present lines, invoking the hook sends the delete and records the event with "Blue Shirt" as its last argument, whatever the shopper meant. Under the new lines the shopper reads "Remove Blue Shirt from your try bag?" under the try bag title. Cancel sends nothing and records nothing; Remove sends the same request and records the same event as before.

A second example is an item with an empty part name. Today that goes straight to the delete too. Gluing the empty text into the sentence would leave an ugly gap, so I check it with AppUtil.isValidString, which presumably rejects null and empty text, and fall back to "Remove this item from your try bag?". The button and message texts are literals in the code, since this change is confined to one class; only the title comes from an existing string resource.

The dialog also brings a lifetime problem. If the view is torn down while the question is open, for instance on rotation, the window would leak and its buttons would act on a fragment that is going away. I keep a reference and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so the busy flag is released there explicitly, and only if the dialog is still showing. After a confirmed delete the dialog is already closed, so that branch does not interfere with a pending reply. The same reference lets shareProduct ignore a second call while the question is on screen, so two dialogs cannot stack up and leave one untracked.

Two comments need attention. The class comment says the hook posts a delete, which should now say that it asks for confirmation first. In the reply handler, a short remark explains that the release there belongs to confirmed deletes, because otherwise a reader might take it for the only one. The comment about deleting the item held in orderItemsBean stays true, since it travels with the request code.

A test should pin down that invoking the hook alone sends no request and tracks no event, and that Remove sends exactly one. It should check that Cancel and Back both leave the flag lowered and allow the question to be asked again. It should cover the named and unnamed messages, and destroying the view with the question open: the dialog closes, nothing is deleted, and the flag is down. Calling the hook twice in a row should yield a single dialog.

@@ -1,12 +1,14 @@
 /*
- * Try-bag version of the product details editor: it overrides two parent hooks so that one posts a
- * delete for the current item and the other posts the edited item, each as JSON through
- * HelperVolley. Each request gets a listener built here that reads the server status, gives
+ * Try-bag version of the product details editor: it overrides two parent hooks so that one asks for
+ * confirmation and then posts a delete for the current item, and the other posts the edited item,
+ * each as JSON through HelperVolley. Each request gets a listener built here that reads the server status, gives
  * feedback by toast or dialog, and pops this fragment off the back stack. Both replies may clear
  * the cached multiple-cart response held by the LocalManager singleton.
  */
 package com.dordavia.fragments.try_bag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -25,8 +27,44 @@
 import com.dordavia.util.UiUtil;
 
 public class TBProductDetailsUpdateFragment extends ProductDetailsUpdateFragment {
+	// The latest remove confirmation, or null when none was shown for the current view.
+	private AlertDialog removeDialog;
+
 	@Override
 	protected void shareProduct() {
+		// Only asks; the delete is posted once the shopper confirms. Declining posts nothing, so
+		// no reply will come to release the busy flag and the cancel listener does it instead.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		String partName = orderItemsBean.getPartName();
+		String message = AppUtil.isValidString(partName) ? "Remove " + partName + " from your try bag?"
+				: "Remove this item from your try bag?";
+		removeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.try_bag)
+				.setMessage(message)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postTryBagDelete();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						UiUtil.setBusy(getActivity(), false);
+					}
+				})
+				.show();
+	}
+
+	private void postTryBagDelete() {
 		// Deletes the item held in the parent's orderItemsBean, identified by its id and order id;
 		// the reply is parsed as MultipleOrderItems and handled by localProductDetailsListener.
 		Request_DeleteItemFromBag request_DeleteItemFromBag = new Request_DeleteItemFromBag(
@@ -36,6 +74,17 @@
 		HelperVolley.callApiWithJson(getActivity(), HelperVolley.buildApiUri("/deleteItemFromBag").toString(),
 				"deleteItemFromBag", localProductDetailsListener(), body, MultipleOrderItems.class);
 		AppTrackingWrapper.trackEvent(getActivity(), "Cart Actions", "Delete Cart Item", orderItemsBean.getPartName());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// dismiss() does not run the cancel listener, so the busy flag is released here as well.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+			UiUtil.setBusy(getActivity(), false);
+		}
+		removeDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -94,6 +143,7 @@
 			}
 
 			public void handleDeleteResponse(MultipleOrderItems _data) {
+				// Releases the flag for a confirmed delete; a declined one never gets here.
 				UiUtil.setBusy(getActivity(), false);
 				// Only code "0" counts as success, and it clears the cache only while a
 				// TBShoppingCartFragment is registered under its simple class name; the screen is
